The five logClockDrift methods can print a message that contradicts the clock readings they took. Each looks at the clock again for its second comparison, so a clock that steps back between the two checks can still be announced as moving forward. The same logic is also written out five times, and its outcomes can't be checked without depending on the real system clock.

Each call should judge one pair of readings, with the rule kept in one place and checkable for chosen readings. Method names and the three message texts stay the same. In borderline cases a call may now print a different one of the three messages.

Each of the five logClockDrift methods stores System.currentTimeMillis() in marker, then calls it again inside the first condition, and once more inside the second condition if the first one fails. A single call therefore takes two or three readings. The existing comment on logClockDriftOne says as much, describing the message as reflecting the order of up to three readings. That is an accurate description of an awkward design, because three messages about one step in time should not depend on two different later moments.

The cause of the trouble is that the chain of conditions reads as though it compares one value with marker, while it really compares two. The first condition rules out a backward step for the second reading only. The second condition then asks about equality for a third reading, and the final else is taken whenever that third reading differs from marker in either direction. So the else does not prove that time went forward. It only proves that the third reading was not equal.

Take concrete values. Suppose marker is 1000, the reading in the first condition is 1000, and the clock is then adjusted so that the reading in the second condition is 999. The present code finds 1000 < 1000 false, finds 999 == 1000 false, and prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one later reading held in a variable, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the pair being judged.

The opposite slip exists too. With marker at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though the clock moved forward and then fell back between the checks. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". A plain case such as 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after, since the present code settles that one on the second reading already.

The smallest repair would be to add a local variable in each of the five bodies. That would correct the outcome, but it would leave five identical copies of a rule that has just shown how easily it can be subtly wrong. Since all five need the same correction, I prefer to have them delegate to one shared routine, so that the next change to the rule happens once and the five cannot drift apart.

I split the shared part in two. printClockDrift takes both readings and prints, and describeClockDrift takes two long values and returns the text. The split matters because the clock is what makes the present code hard to check: a test cannot make System.currentTimeMillis() go backwards on demand. A function of two numbers has no such problem, and the part that touches the clock shrinks to three statements with no branches in it.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong source here. It is meant to be unaffected by adjustments to the system time, and noticing such adjustments is the whole point of the "Time travelling, woo hoo!" message. Staying with the wall clock keeps that branch reachable. I also considered passing a clock object into the printing routine, but with the wording already separated from the reading, that would be extra machinery for very little gain.

Visibility follows from use. printClockDrift is private, because nobody outside needs another way to trigger the same output. describeClockDrift is package-private, which is enough for a test in the same package without offering a new public method. Both are static, as they need nothing from an instance. The five public methods keep their names, their empty parameter lists and their void return type, so existing callers compile as before.

What a caller can notice is the choice of message when the clock moves between the second and third readings of the present code. Today a tick in that gap gives "Ok, time still moving forward"; afterwards the same situation gives "Time stood still!", because the second reading still equals marker. Two reads in a row usually fall within the same millisecond, so the standing-still message probably becomes slightly more common. That is the honest answer for the pair, and I accept the shift because it follows directly from judging a single pair.

The three texts stay character for character as they are, including the punctuation. Anything that captures the output and compares it against those lines continues to recognise them, and each call still prints exactly one line to System.out. I keep the literals inside describeClockDrift and do not turn them into constants. Each now appears once in the clock code, and the opening comment's claim that the methods share no fields stays true without qualification.

Two comments become false and need attention. The opening comment says there are no calls between methods, which no longer holds once the clock methods delegate. Its conclusion, that any call order gives the same behaviour, still holds, because it rests on the absence of shared state, and the helpers keep none. The comment on logClockDriftOne talks about up to three readings and has to speak of two. I also want it to say that a move after the second reading goes unreported, so nobody expects more from the method than it does.

As for edge cases, the comparison in describeClockDrift is done directly on long values and not by subtracting them, so extreme arguments cannot overflow into the wrong branch. Equal values give the standing-still text, whatever the value, including zero and negative numbers. The order of the arguments matters: marker comes first and reading second, and swapping them would exchange the forward and backward messages. Both being plain longs, the compiler will not catch a swap, so the parameter descriptions spell out which reading was taken first.

A test should pin down the three outcomes of describeClockDrift with fixed pairs: 1000 and 999 for travelling back, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Those pairs sit right at the boundary on either side, so a mistaken <= in place of < would show up. For the public methods, a test can capture System.out and check that a call prints one of the three texts, without insisting on which, since that depends on the real clock.

The remaining limit is that two readings say nothing about what happens between them. A clock that steps back and recovers before the second read goes unseen, and that was also true of the interval between the first two readings in the present code. Catching that would need a different kind of check against a monotonic source, which goes beyond making these messages consistent with the readings they rest on. I leave it alone and keep the change to the clock methods, the comments describing them and the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Collects methods that share no fields. Five always throw a RuntimeException wrapping a checked
- * exception, and five compare successive wall-clock readings and print a message. The rest are
- * seven static "Hello" printers, seven empty ten-step loops and seven methods that each return a
- * new Date. With no shared state and no calls between methods, any call order gives the same
- * behaviour.
+ * exception, and five compare two successive wall-clock readings and print a message. Next to them
+ * are seven static "Hello" printers, seven empty ten-step loops and seven methods that each return
+ * a new Date. The five clock methods go through two static helpers at the end of the class, one
+ * that takes the readings and one that words the outcome; no other methods call each other. With
+ * no shared state, any call order gives the same behaviour.
  */
 package gv.goods.clear.demo6;
 
@@ -22,20 +23,13 @@
     }
 
     /**
-     * Reads the clock once into marker and again in each condition, so the printed message
-     * reflects the order of up to three readings. A system time adjusted backwards between reads
-     * gives "Time travelling", the same millisecond gives "Time stood still!", and otherwise time
-     * is reported as moving forward.
+     * Reads the clock twice and prints one message about that pair of readings. A system time
+     * adjusted backwards between the reads gives "Time travelling", the same millisecond gives
+     * "Time stood still!", and otherwise time is reported as moving forward. Whatever the clock
+     * does after the second reading goes unreported.
      */
     public void logClockDriftOne() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void raiseWrappedFault() {
@@ -47,25 +41,11 @@
     }
 
     public void logClockDriftTwo() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void logClockDriftThree() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void raiseWrappedAlarm() {
@@ -96,25 +76,11 @@
     }
 
     public void logClockDriftFour() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void logClockDriftFive() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -224,4 +190,33 @@
         }
     }
 
+    /**
+     * Takes the two readings behind every logClockDrift method and prints the line that fits them.
+     * Both readings are held in variables, so the clock cannot move on between one comparison and
+     * the next.
+     */
+    private static void printClockDrift() {
+        long marker = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockDrift(marker, reading));
+    }
+
+    /**
+     * Words the move from one clock reading to the next. The result depends only on the
+     * arguments, so every outcome can be checked with fixed values instead of the system clock.
+     *
+     * @param marker the reading taken first, in milliseconds
+     * @param reading the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockDrift(long marker, long reading) {
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == marker) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
